When a user takes or picks pictures for an assignment and then backs out of the publish screen, the whole choice is gone and must be made again. A photo is also lost if the system recreates the list screen while the camera is open. Unsent pictures should stay with this screen until they are published, even across recreation. The bottom button should show how many are waiting, and tapping it should offer to submit them, add more up to nine in total without duplicates, or choose again. Once a submission exists, leftovers should be dropped.

The weakness sits in how `mDataList` is treated. It is described as a buffer that lives until the publish screen is launched, and both the camera branch and the chooser branch in `onActivityResult` call `mDataList.clear()` straight after `startActivityForResult`. From that moment this screen has no record of what the user chose. Only RESULT_OK is handled, so a cancelled publish step does nothing here, and the user who comes back has to start from an empty choice.

Take three pictures picked in the chooser, a.jpg, b.jpg and c.jpg. Under the present lines they go into the list, the publish screen opens with them, and the list is emptied. If the user presses back to look at the lesson again, the list has size 0 and a tap on the bottom button calls `showPublishMenu()` as if nothing had happened. With the new lines the list still holds the three paths, the button carries "（3张图片待提交）" after its normal label, and a tap opens a dialog that starts from those three.

The second loss is quieter. `takePicturePath` is a plain field that starts as an empty string, and it is the only link between the camera launch and the file it writes. Camera apps are heavy, and Android may destroy this activity while one is in front. The recreated instance gets the 257 result with an empty path, the `TextUtils.isEmpty` check skips the branch, and the photo is silently dropped although the file is probably on the storage card. Nothing here writes either field into the saved instance state.

So the list has to change from a hand-over buffer into the state of one submission in progress. It should lose its contents only for a clear reason: publishing reports success, a new choice replaces the old one, or the header shows that the user already has a submission. Everything else, above all a cancelled step, leaves it alone. This also gives meaning to the check `mDataList.size() < 9` in the camera branch, which today can never fail because the list is emptied after every launch.

I considered having the publish screen send the pictures back on cancel. That would probably preserve edits made over there as well, but it needs a second screen to change its result contract, and it does nothing for the camera case. Keeping what was handed over is enough to spare the user the repeated picking, and it stays within this class. The price is that a picture removed on the publish screen before backing out comes back on the next attempt, which I accept.

I also considered storing the choice in preferences, so that it outlives the screen. That raises questions about stale files and about which user and class the pictures belong to. The saved instance state has none of these problems: it belongs to this one activity record, and it covers the recreation that the camera is likely to provoke. If the user finishes the list screen, the unsent pictures go with it, which matches what leaving a screen normally means.

Restoring has to happen in `onCreate`, because the framework delivers a pending activity result after `onCreate` and before the screen resumes. I save three things: the picture list, the camera path and the flag that says whether the next pictures replace the held ones. With the path restored, the second example works: a recreated instance that gets the camera result finds the real path instead of an empty string, adds it, and opens the publish screen with one picture. Consuming the path afterwards, by setting it back to empty, keeps a later stray result from using it twice.

The tap on the bottom button then has two cases after the existing check for an earlier submission. With nothing held it opens the same popup as before. With pictures held it opens a dialog with up to three buttons: go on to the publish screen, add pictures, or choose again. A platform `AlertDialog` is enough for this, and tapping outside it simply leaves things as they are. When nine pictures are held, the add button is left out, since there is no room for another.

Choosing again deserves some care. The simplest version would empty the list as soon as that button is pressed, but then opening the chooser and backing out of it would lose the pictures, which is the very problem I want to remove. So the button only sets `replacePictures`, and the old pictures are dropped when new ones actually arrive. If the chooser comes back with an empty or missing selection, the held pictures stay and the publish screen opens with them. With nothing held it opens with an empty list, as it does today.

The chooser's limit has to follow the same rule. Today it is always given 9 as `max_select_count`. With three pictures held and the add button used, it must be given 6, otherwise the total could reach twelve. When the choice is being replaced, or nothing is held, it is 9 as now. Because the chooser is not told which pictures are already held, the user can pick a.jpg a second time. I skip a path that is already in the list, so the held a.jpg, b.jpg, c.jpg plus a newly picked a.jpg and d.jpg become four pictures and not five.

A successful publish clears the list before the returned assignment is put in the header. I clear even when no assignment comes back under "assignment", because RESULT_OK means the step is finished, and keeping the pictures would invite a second submission. There is one more way for the list to become pointless: a refresh may bring in a submission made elsewhere. The bottom button then answers with the toast that the work is already submitted, so a waiting count on it would mislead. After the header gets its data I therefore drop the held pictures if the header's adapter has entries.

The label itself needs the layout's text as its base. I read it from `bottomView` once in `onCreate`, before anything is appended, and rebuild the full label from it each time. Appending to the current text instead would pile up counts. Every change of the list goes through code that refreshes the label afterwards, so the number cannot lag behind the list.

The launch of the publish screen moves into one method, since the camera branch, the chooser branch and the dialog all need the same call. It passes a copy of the list, because the list now lives on after the launch and the receiver's copy should not depend on it. The arguments are otherwise the same: the lesson id as a string and a zero long. I also give 257 and 258 names, as the comment on `PUBLISH_REQUEST_CODE` warns that the three codes must differ and they are easier to compare side by side. The values do not change. The generated view binding calls only `onBottomClick()` and sets fields I leave in place, so it is unaffected.

A test should pin down the life of the list. After three picked pictures and a cancelled publish, the label shows 3 and a tap does not open the popup directly. Adding offers 6 more, and picking one that is already held does not raise the count. Choosing again and cancelling the chooser keeps all three, while choosing again and picking two leaves two. A successful publish brings back the plain label. Finally, recreating the activity between the camera launch and its result must still lead to the publish screen with that photo.

@@ -4,13 +4,17 @@
  * header view shows lesson data and the current user's own submissions. When the user is logged in
  * and has no submission in the header, the bottom button opens a popup to take a photo or pick up
  * to nine images, each behind a runtime permission check. The chosen paths go to the publish
- * screen, and the AssignmentInfo it returns is added to the header. Results are routed by request
- * code: 257 for the camera, 258 for the image chooser and PUBLISH_REQUEST_CODE for publishing.
+ * screen, and the AssignmentInfo it returns is added to the header. Pictures that were not
+ * published stay with this screen, also when the system recreates it. The bottom button then shows
+ * how many are waiting and offers to submit them, add to them or choose again. Results are routed
+ * by request code: CAMERA_REQUEST_CODE, CHOOSER_REQUEST_CODE and PUBLISH_REQUEST_CODE.
  */
 package com.elrato.mochi.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -59,10 +63,20 @@
 public class CampAssignmentListActivitybak extends BaseActivity {
 
 	/**
-	 * This code must differ from 257 and 258, or onActivityResult would send a publish result down
-	 * the camera or chooser branch.
+	 * This code must differ from the camera and chooser codes, or onActivityResult would send a
+	 * publish result down the wrong branch.
 	 */
 	private static final int PUBLISH_REQUEST_CODE = 1;
+	private static final int CAMERA_REQUEST_CODE = 257;
+	private static final int CHOOSER_REQUEST_CODE = 258;
+	/**
+	 * The most pictures that one submission can hold.
+	 */
+	private static final int MAX_PICTURE_COUNT = 9;
+	// Keys of the unfinished submission in the saved instance state.
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_REPLACE_PICTURES = "state_replace_pictures";
+	private static final String STATE_TAKE_PICTURE_PATH = "state_take_picture_path";
 	@BindView(R.id.pullable_refresh_view)
 	public PullToRefreshLayout mPullToRefreshLayout;
 	@BindView(R.id.none_view)
@@ -84,15 +98,25 @@
 	 */
 	private String assignmentRequirements;
 	/**
-	 * Buffers picked image paths until the publish screen is launched, then is cleared right after
-	 * each launch.
+	 * Holds the pictures of the submission in progress. They stay here after the publish screen is
+	 * launched, and are dropped only when it reports success, when new pictures replace them or
+	 * when the header shows that a submission already exists.
 	 */
 	private ArrayList<String> mDataList = new ArrayList<String>();
 	/**
-	 * Holds the camera output path from takePhoto until the camera result comes back. An empty
-	 * value stops the camera result from being used.
+	 * Tells whether the next pictures replace those in mDataList or join them. The old ones are
+	 * kept until new ones arrive, so backing out of the camera or the chooser loses nothing.
+	 */
+	private boolean replacePictures;
+	/**
+	 * Holds the camera output path from takePhoto until the camera result comes back, also when
+	 * the activity is recreated in between. An empty value stops the camera result from being used.
 	 */
 	private String takePicturePath = "";
+	/**
+	 * The bottom button's label from the layout, without the count of waiting pictures.
+	 */
+	private CharSequence bottomText = "";
 
 	private PopupWindow popupWindow;
 	private TextView titleTv;
@@ -114,12 +138,52 @@
 
 		initView();
 
+		// A pending camera, chooser or publish result is delivered after onCreate, so the
+		// submission has to be restored here.
+		bottomText = bottomView.getText();
+		restoreSubmission(savedInstanceState);
+		updateBottomText();
+
 		mProgressDialog = new MyProgressDialog(this);
 		// Both request callbacks dismiss this dialog, so it closes after the first load whether
 		// the load succeeds or fails.
 		mProgressDialog.show();
 
 		load(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mDataList));
+		outState.putBoolean(STATE_REPLACE_PICTURES, replacePictures);
+		outState.putString(STATE_TAKE_PICTURE_PATH, takePicturePath);
+	}
+
+	private void restoreSubmission(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+		if (pictures != null) {
+			mDataList.addAll(pictures);
+		}
+		replacePictures = savedInstanceState.getBoolean(STATE_REPLACE_PICTURES, false);
+		takePicturePath = savedInstanceState.getString(STATE_TAKE_PICTURE_PATH, "");
+	}
+
+	private void updateBottomText() {
+		if (mDataList.isEmpty()) {
+			bottomView.setText(bottomText);
+		} else {
+			bottomView.setText(bottomText + "（" + mDataList.size() + "张图片待提交）");
+		}
+	}
+
+	private void clearPictures() {
+		mDataList.clear();
+		replacePictures = false;
+		updateBottomText();
 	}
 
 	private void initView() {
@@ -225,6 +289,11 @@
 						bottomView.setVisibility(View.GONE);
 					}
 					headerView.setData(response.getData());
+					// onBottomClick refuses a second submission, so pictures that are still
+					// waiting could never be sent.
+					if (headerView.getAdapter().getCount() > 0) {
+						clearPictures();
+					}
 
 				}
 				else if (isRefresh) {
@@ -251,10 +320,57 @@
 		if(headerView.getAdapter().getCount()>0){
 			Toast.makeText(this,"已提交过作业",Toast.LENGTH_SHORT).show();
 			return;
+		}else if (mDataList.isEmpty()) {
+			replacePictures = false;
+			showPublishMenu();
 		}else {
-			showPublishMenu();
-		}
-	}
+			showUnsentPicturesDialog();
+		}
+	}
+
+	/**
+	 * Offers to submit the waiting pictures, to add to them or to choose again. Closing the dialog
+	 * leaves them as they are.
+	 */
+	private void showUnsentPicturesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("还有" + mDataList.size() + "张图片未提交");
+		builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPublish();
+			}
+		});
+		// A full submission has no room for another picture, so adding is not offered.
+		if (mDataList.size() < MAX_PICTURE_COUNT) {
+			builder.setNegativeButton("添加图片", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					replacePictures = false;
+					showPublishMenu();
+				}
+			});
+		}
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replacePictures = true;
+				showPublishMenu();
+			}
+		});
+		builder.show();
+	}
+
+	private int getSelectableCount() {
+		return replacePictures ? MAX_PICTURE_COUNT : MAX_PICTURE_COUNT - mDataList.size();
+	}
+
+	private void openPublish() {
+		// lessonId is passed as a string together with a zero long. The publish screen gets its own
+		// copy of the list, because this one is kept until publishing succeeds.
+		startActivityForResult(IntentFactory.createOpenCourseAssignmentPublish(this, new ArrayList<String>(mDataList), lessonId + "", 0L), PUBLISH_REQUEST_CODE);
+	}
+
 	public void showPublishMenu() {
 		View contentView = View.inflate(this, R.layout.publish_dialog, null);
 		// A new popup is built on every call and replaces the stored reference, which takePhoto
@@ -286,11 +402,11 @@
 					if (granted) {
 						Intent intent = new Intent(CampAssignmentListActivitybak.this, ImageChooseActivityNew.class);
 						intent.putExtra("show_camera", false);
-						// The chooser allows up to nine images in mode 1 with no camera tile, and
-						// its result returns under request code 258.
-						intent.putExtra("max_select_count", 9);
+						// The chooser runs in mode 1 with no camera tile. It allows as many images
+						// as the submission still has room for, nine when it starts afresh.
+						intent.putExtra("max_select_count", getSelectableCount());
 						intent.putExtra("select_count_mode", 1);
-						startActivityForResult(intent, 258);
+						startActivityForResult(intent, CHOOSER_REQUEST_CODE);
 
 						if (null != popupWindow && popupWindow.isShowing()) {
 							popupWindow.dismiss();
@@ -341,43 +457,68 @@
 			photoOutPutUri = FilesProvider.getUriForFile(this, ProviderUtil.getFileProviderName(this), path);
 		}
 		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoOutPutUri);
-		startActivityForResult(getImageByCamera, 257);
+		startActivityForResult(getImageByCamera, CAMERA_REQUEST_CODE);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled, so a cancelled camera, chooser or publish step does
-		// nothing here. The superclass is still called for every result.
+		// Only RESULT_OK results are handled, so after a cancelled camera, chooser or publish step
+		// the pictures held so far are still there. The superclass is still called for every result.
 		if( resultCode == Activity.RESULT_OK) {
-			// 257: camera, 258: image chooser
-			if (requestCode == 257 && mDataList.size() < 9) {
-				if (!TextUtils.isEmpty(takePicturePath)) {
-					mDataList.add(takePicturePath);
-					startActivityForResult(IntentFactory.createOpenCourseAssignmentPublish(this, mDataList, lessonId + "", 0L), PUBLISH_REQUEST_CODE);
-					mDataList.clear();
-				}
-			} else if (requestCode == 258) {
-				List<String> selectStrList = data.getStringArrayListExtra("select_result");
-				if (null != selectStrList) {
-					for (String s : selectStrList)
-						mDataList.add(s);
-				}
-				// lessonId is passed as a string together with a zero long. The buffer is cleared
-				// right after the launch, ready for the next pick.
-				startActivityForResult(IntentFactory.createOpenCourseAssignmentPublish(this, mDataList, lessonId + "", 0L), PUBLISH_REQUEST_CODE);
-				mDataList.clear();
-			}
-			else if(requestCode == PUBLISH_REQUEST_CODE){
-				// The publish screen returns the created assignment under "assignment". Its author
-				// is set to the current user before it goes into the header. This makes the header
-				// count non-zero, so a later bottom tap shows the already-submitted toast.
-				AssignmentInfo info = data.getParcelableExtra("assignment");
-				if(info !=null){
-					info.setAuthor(LocalSession.getInstance().getCurrentUser());
-					headerView.addItem(info);
-				}
-
+			if (requestCode == CAMERA_REQUEST_CODE) {
+				onPhotoTaken();
+			} else if (requestCode == CHOOSER_REQUEST_CODE) {
+				onPicturesChosen(data.getStringArrayListExtra("select_result"));
+			} else if (requestCode == PUBLISH_REQUEST_CODE) {
+				onPublished(data);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void onPhotoTaken() {
+		if (TextUtils.isEmpty(takePicturePath)) {
+			return;
+		}
+		dropReplacedPictures();
+		if (mDataList.size() < MAX_PICTURE_COUNT) {
+			mDataList.add(takePicturePath);
+			// The path is used up, so a stray camera result cannot add the same photo again.
+			takePicturePath = "";
+			updateBottomText();
+			openPublish();
+		}
+	}
+
+	private void onPicturesChosen(List<String> selectStrList) {
+		if (null != selectStrList && !selectStrList.isEmpty()) {
+			dropReplacedPictures();
+			for (String s : selectStrList) {
+				// The chooser does not know which pictures are held already.
+				if (!mDataList.contains(s)) {
+					mDataList.add(s);
+				}
+			}
+			updateBottomText();
+		}
+		openPublish();
+	}
+
+	private void dropReplacedPictures() {
+		if (replacePictures) {
+			mDataList.clear();
+			replacePictures = false;
+		}
+	}
+
+	private void onPublished(Intent data) {
+		clearPictures();
+		// The publish screen returns the created assignment under "assignment". Its author is set
+		// to the current user before it goes into the header. This makes the header count non-zero,
+		// so a later bottom tap shows the already-submitted toast.
+		AssignmentInfo info = data.getParcelableExtra("assignment");
+		if(info !=null){
+			info.setAuthor(LocalSession.getInstance().getCurrentUser());
+			headerView.addItem(info);
+		}
+	}
 }
